The contact picker can only search by name. When a user types a phone number, or the start of one, into the contacts search, the list filters on names only. It usually comes up empty even though the contact is in the address book. For a recharge app, people often remember the number better than the name.

When the filter looks like a phone number, the search should also find contacts whose numbers match it. The list must keep its current shape and A–Z order. Name searches must behave exactly as they do now.

Today `queryContacts` picks between two URIs. An empty or null filter uses `Contacts.CONTENT_URI`. Anything else is encoded into `Contacts.CONTENT_FILTER_URI`. Both go through the same projection, the `HAS_PHONE_NUMBER = 1` selection and the localized name sort. The contacts filter URI matches display names, so a filter such as "0712" matches only contacts whose name happens to contain those characters. The search box feeds `constraint.toString()` straight into this method, so whatever the user types for a number gets a name-only match.

The gap is this file's own concern, because this class is where the contact-list query is built. The fix belongs here, not in the fragment. The caller should keep calling `queryContacts` with whatever text the user typed and get back a cursor in the same shape.

The first decision is how to recognise a number. I want something strict enough that ordinary names never take the new path. It should still accept how people type numbers: an optional leading plus, then digits with spaces, dashes or parentheses mixed in. A regular expression that requires an optional "+" followed by a digit, then only digits, spaces, parentheses and dashes, does that. It is matched against the trimmed filter. "Ann Lee" fails it, so name searches take exactly the current branch with the current encoding. "+254 712-345" and "0712" pass it. A lone "+" or "()" does not pass, because a digit is required right after the optional plus.

The second decision is how to query by number. The phone data kind has its own filter URI, `Phone.CONTENT_FILTER_URI`, which lets the provider do its own number normalisation and matching. I prefer that over a `LIKE` on `Phone.NUMBER`. Stored numbers come in many formats, and the provider's matching is probably better at that than a substring search on the raw column. That URI returns data rows, one per phone number, not contact rows. Its rows also do not have the projection the list adapter and `loadContactDetails` expect: `LOOKUP_KEY`, `DISPLAY_NAME_PRIMARY` and `PHOTO_THUMBNAIL_URI` read through `getColumnIndexOrThrow`. So I cannot hand that cursor back directly.

The approach is two steps. First, collect the distinct contact ids that match. Second, run one final query on `Contacts.CONTENT_URI` with `CONTACT_COLUMNS`, an `_ID IN (...)` restriction combined with the existing `WITH_NUMBER` clause, and `SORT_ORDER`. The result has exactly the shape and order the plain list has. The adapter, the `_id` column a cursor adapter relies on, and `loadContactDetails` all keep working unchanged. The ids are longs read from the provider, so I write them into the IN list as decimal literals with `TextUtils.join`. That avoids SQLite's limit on bound parameters, which a short prefix like "07" could exceed in a large address book. The single "1" argument for `WITH_NUMBER` stays bound as before.

I do not want a number-like filter to lose anything it matches today. So the id collection runs over both URIs. The name filter URI is queried with the untrimmed filter, encoded exactly as the current branch encodes it. The phone filter URI is queried with the trimmed filter. A `LinkedHashSet<Long>` removes duplicates when a contact matches on both, or has several matching numbers. The final query applies the same `HAS_PHONE_NUMBER` restriction and sort the name branch used. So every contact the old name-only query returned for a digit filter is still in the result. The only difference is the contacts found through their numbers.

A small shared helper handles both collection queries. It asks for a single id column, `Contacts._ID` for the name URI and `Phone.CONTACT_ID` for the phone URI, and reads column 0 as a long. It closes the cursor in a `finally` block, following the pattern `findContactByNumber` and `queryNumbers` already use for private cursors. A null cursor from the provider adds nothing rather than failing.

When neither query yields an id, I return an empty `MatrixCursor` built on `CONTACT_COLUMNS` instead of running an `_ID IN ()` query, which is not valid SQL. The empty cursor still has the right columns, including `_id`, so `swapCursor` or a filter result accepts it and the list simply shows no rows. This is one place where a caller could notice something. Today a digit filter whose name query came back null from the provider returns null. Now it returns an empty cursor when both id lookups find nothing. The method is already documented as nullable, and the fragment already handles a cursor with no rows, so I consider this harmless. The cursor from the final `ContentResolver.query` can still be null, as the existing comment says.

The permission check stays where it is, at the top of `queryContacts`, before the branch. The new private helpers run only after it, so without READ_CONTACTS the method still returns null in both branches. The filter path runs on the filter's worker thread, as the name query does now. The extra queries are small id-only projections, so I am not worried about running three queries instead of one on that thread.

Here are two concrete filters. With "Ann Lee", the pattern fails. Under both the current and the new code, the URI is `Contacts.CONTENT_FILTER_URI` with "Ann%20Lee" appended, and the result is the same sorted name matches. With "0712", the current code appends "0712" to the contacts filter URI and typically returns no rows, since few names contain those digits. The new code matches the pattern. It collects ids from the name filter, probably none, and from `Phone.CONTENT_FILTER_URI` with "0712", which returns the contact ids of numbers the provider matches against that text. It then returns those contacts from `Contacts.CONTENT_URI`, restricted to those with a number and sorted A to Z by display name. With "+254 712", the phone lookup receives "%2B254%20712" and the provider normalises it. What exactly counts as a match is the provider's decision, and I do not try to replicate it.

Beyond the query itself, several descriptions now become false and need updating. The top-of-file summary says the contact list is filtered by name. The class comment only mentions name filtering implicitly. The `queryContacts` doc says the provider matches names against the filter. The inline comment about encoding "other text" now applies only to non-number text. The change also needs imports: `MatrixCursor`, `LinkedHashSet`, `Set` and `Pattern`. `Phone` is already imported for `queryNumbers`, and `Phone.CONTACT_ID` and `Phone.CONTENT_FILTER_URI` come with it.

A test with a fake provider should cover several cases. A name filter must go only to the contacts filter URI and give the same cursor as today. A digit filter must return contacts matched through a phone number, sorted by name, with each contact once even when two of its numbers match. A digit filter that appears inside a contact's name must still find that contact. A filter with no matches must give an empty cursor whose columns equal `CONTACT_COLUMNS`. Without the permission, both kinds of filter must return null. Inputs like "+", "()" and "12a" should stay on the name path.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the Android contacts provider with three paths. It gives cursor queries for the
- * contact list, all contacts or filtered by name, and loads one contact's numbers in the
- * background into a recycled list view. It also looks up a number to find a name and photo. Every
+ * contact list, all contacts or filtered by name (and, when the filter looks like a phone number,
+ * by phone number too), and loads one contact's numbers in the background into a recycled list
+ * view. It also looks up a number to find a name and photo. Every
  * entry point checks READ_CONTACTS first, so without it the result is null or an empty list.
  * Cursors from queryContacts belong to the caller, and the private ones are closed here.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -29,10 +31,14 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads the address book through the contacts provider. Only contacts with at least one phone
- * number are listed. Without READ_CONTACTS every query returns null.
+ * number are listed. A filter typed as a phone number also finds contacts by their numbers.
+ * Without READ_CONTACTS every query returns null.
  */
 public class ContactsHelper {
 
@@ -54,6 +60,11 @@
      * Sorts by display name, A to Z, using the device locale's collation.
      */
     private static final String SORT_ORDER = Contacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC";
+    /**
+     * A filter typed as a phone number: an optional leading plus, a digit, then only digits and the
+     * usual separators, e.g. "0712" or "+254 712-345". Matched against the trimmed filter.
+     */
+    private static final Pattern NUMBER_FILTER = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
 
     private static ContactsHelper INSTANCE;
 
@@ -83,21 +94,76 @@
     }
 
     /**
-     * An empty filter lists every contact; otherwise the provider matches names against it.
+     * An empty filter lists every contact; otherwise the provider matches names against it. A
+     * filter that looks like a phone number also matches contacts by any of their numbers; the
+     * result keeps the same columns and name order either way.
      */
     @Nullable
     public Cursor queryContacts(@Nullable String filter) {
         if (!hasContactsPermission()) {
             return null;
         }
-        // Null and "" both take the plain content URI; other text is encoded into the filter path,
-        // e.g. "Ann Lee" becomes "Ann%20Lee".
+        if (!TextUtils.isEmpty(filter) && isNumberFilter(filter)) {
+            return queryContactsByNumber(filter);
+        }
+        // Null and "" both take the plain content URI; other non-number text is encoded into the
+        // filter path, e.g. "Ann Lee" becomes "Ann%20Lee".
         final Uri uri = TextUtils.isEmpty(filter)
                 ? Contacts.CONTENT_URI
                 : Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
         // The caller owns and must close the returned cursor; ContentResolver.query may also
         // return null.
         return getResolver().query(uri, CONTACT_COLUMNS, WITH_NUMBER, new String[]{"1"}, SORT_ORDER);
+    }
+
+    private static boolean isNumberFilter(@NonNull String filter) {
+        return NUMBER_FILTER.matcher(filter.trim()).matches();
+    }
+
+    /**
+     * Lists the contacts whose name or any phone number matches a number-like filter. Name matches
+     * are kept so that a contact whose name holds the digits is still found, as it was before
+     * numbers were searched. The rows have the shape and order of the plain list.
+     */
+    @Nullable
+    private Cursor queryContactsByNumber(@NonNull String filter) {
+        // Keeps insertion order and drops a contact seen twice, e.g. through two matching numbers.
+        final Set<Long> ids = new LinkedHashSet<>();
+        collectContactIds(Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(filter)),
+                Contacts._ID, ids);
+        // The phone filter returns one row per matching number; the provider normalizes the text,
+        // e.g. "+254 712" is sent as "%2B254%20712".
+        collectContactIds(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter.trim())),
+                Phone.CONTACT_ID, ids);
+        if (ids.isEmpty()) {
+            // "_id IN ()" is not valid SQL, so no match gives an empty cursor of the list's columns
+            // instead of a query.
+            return new MatrixCursor(CONTACT_COLUMNS, 0);
+        }
+        // The ids are longs from the provider, written as literals so a long list does not run
+        // into the limit on bound arguments; only WITH_NUMBER keeps its bound "1".
+        final String selection = Contacts._ID + " IN (" + TextUtils.join(",", ids) + ") AND " + WITH_NUMBER;
+        // The caller owns and must close the returned cursor, as with the name query.
+        return getResolver().query(Contacts.CONTENT_URI, CONTACT_COLUMNS, selection, new String[]{"1"},
+                SORT_ORDER);
+    }
+
+    /**
+     * Adds the contact id of every row the query returns; a null cursor adds nothing.
+     */
+    private void collectContactIds(@NonNull Uri uri, @NonNull String idColumn, @NonNull Set<Long> ids) {
+        final Cursor cursor = getResolver().query(uri, new String[]{idColumn}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the only column in the projection.
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
